The local coordinate converter only handles latitude and longitude, yet the places it works with carry an altitude in meters as a third value. Anyone who wants a three-dimensional position or a straight-line distance has to project x/y, subtract altitudes by hand and apply Pythagoras themselves, as the demo in main does. The class should treat altitude as a third local axis measured from a reference altitude. It should convert both ways and give the straight-line distance between two latitude/longitude/altitude points. Existing two-dimensional conversions, the round trip through them and the demo's printed numbers must not change.

Today the class fixes a reference latitude and longitude in its constructor and precomputes two scales, R and Rcoslat0. latlon2xy shifts its inputs by fixed offsets, wraps the longitude difference into the shorter way around and scales it to x/y in meters. xy2latlong undoes all of that. Height appears nowhere in the class. The only place altitude shows up is main. There the demo builds a table of places whose third value is an altitude, projects the start and end to x/y, and computes a 3D distance by hand from the x/y gap plus the raw difference of the third values.

That hand-written formula is the gap. Each caller that wants a position in space or a distance between two places has to repeat it. Each has to know that the third axis works differently from the other two: x and y are relative to the reference point, while the altitude is used absolutely and only its difference matters. There is no way to express a local z relative to a reference height, and no way to go from local x/y/z back to latitude, longitude and altitude. Distance between two geodetic points is exactly what a converter like this is for, so it belongs on the class and not in the demo.

I add a reference altitude, alt_ref, as a public field next to the other reference values. It defaults to 0 so that every existing instance behaves as before. A new three-argument constructor takes it. The existing two-argument constructor delegates to the new one with 0, so `new LocalCoordinate(47.6866, -122.5984)` still sets the same lat_ref, long_ref, R and Rcoslat0 it sets today. Field initialisers still run before the delegated body, so nothing is left unset.

For the conversions I wrap the existing methods rather than duplicate their arithmetic. latlonalt2xyz calls latlon2xy and appends alt - alt_ref. xyz2latlonalt calls xy2latlong and appends z + alt_ref. So the offset handling, the longitude wrap and the scales stay in exactly one place each. The new methods inherit the round-trip property that latlon2xy and xy2latlong already promise, and the x and y parts of a 3D conversion are bit-for-bit what the 2D methods return. I could instead have given latlon2xy an optional third value through varargs, but that would change the signature callers already use. The test relies on `converter.latlon2xy(47.62655, -122.20963)` and `converter.xy2latlong(xy[0], xy[1])` returning two-element arrays. Separate methods leave those untouched.

The distance method takes two latitude/longitude/altitude triples, converts both with latlonalt2xyz and returns the Euclidean length of the difference. I keep Math.pow(…, 2) the way main uses it, so the numbers the demo prints come out the same. Because both points pass through the same conversion, alt_ref cancels in dz. The fixed latitude and longitude offsets in latlon2xy also cancel in dx and dy. The distance therefore does not depend on the chosen reference altitude, which is what a caller would expect.

main then becomes a consumer of the class. It looks up the two Double[] entries once, instead of six map lookups, and calls Converter.distance with their three components. The comment above the distance computation currently says the third value is "thus taken in the same unit as x and y". I rewrite it to state that the third value is the altitude in meters and becomes the z axis. The printed labels and the time computation stay as they are.

To check that main's output is unchanged, take the demo's pair. Burger_King is at 47.62655, -122.20963, altitude 313.02026, and Home is at 47.62255, -122.19221, altitude 202.78246, with the reference 47.6866, -122.5984. Under the current lines the longitude gap is 0.01742 degrees. At roughly 74,900 m per degree (the figure in the Rcoslat0 comment) that is about 1,304 m of x. The latitude gap of -0.004 degrees is about -445 m of y, and the altitude difference is -110.2378. The square root of the sum of squares is roughly 1,382 m, and the time at 100 is roughly 13.8 s. Under the new lines the same three differences reach the same Math.pow and Math.sqrt calls, so the same values print.

The new z axis works as follows. With `new LocalCoordinate(47.6866, -122.5984, 100)`, latlonalt2xyz for Burger_King returns the same x and y as latlon2xy and a z of 213.02026. Under the two-argument constructor z is 313.02026. Passing either result back through xyz2latlonalt returns latitude and longitude within rounding of the input and an altitude of 313.02026 in both cases.

Edge cases mostly come from the existing code, and the new methods neither fix nor worsen them. A reference latitude at ±90 makes Rcoslat0 zero, and xy2latlong would divide by it; that is a separate concern I leave alone. Longitude wrap near the antimeridian is already handled in latlon2xy, but only relative to the reference longitude, so distance between points on either side of it need not use the short way. Altitude needs no wrap. Negative altitudes and negative z simply pass through. The distance of a point to itself is exactly 0, since every difference is zero.

The file's header comment says "the two conversion methods share them", which will no longer be accurate with four conversion methods and a distance. I reword it to say altitude is carried as a third axis relative to a reference altitude, and that every conversion and the distance share the reference. The doc comment on Rcoslat0 stays correct. I give the new field a short comment on its unit and default.

A test should cover four things. First, the latlonalt2xyz/xyz2latlonalt round trip returns the input triple within 1e-9, both with and without a reference altitude. Second, the x and y of latlonalt2xyz equal latlon2xy for the same point. Third, distance matches the hand-computed formula for the Burger_King/Home pair and is the same for two instances that differ only in reference altitude. Fourth, the distance from a point to itself is 0. The existing two-dimensional round-trip assertion has to keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts between latitude/longitude in degrees and flat local x/y offsets around a reference
  * point, using a flat-earth approximation: latitude scales by the earth radius and longitude by
- * that radius times the cosine of the reference latitude. The constructor fixes the reference and
- * precomputes both scales, and the two conversion methods share them, so each instance serves one
- * reference point.
+ * that radius times the cosine of the reference latitude. Altitude in meters may ride along as a
+ * third axis, z, measured from a reference altitude. The constructor fixes the reference and
+ * precomputes both scales, and every conversion and the distance method share them, so each
+ * instance serves one reference point.
  */
 package utils;
 
@@ -18,6 +19,10 @@
 	 * longitude maps to about 74,900 while one degree of latitude maps to about 111,200.
 	 */
 	public double Rcoslat0 = 0;
+	/**
+	 * Reference altitude in meters; local z is the altitude above it. Defaults to 0.
+	 */
+	public double alt_ref = 0;
 
 	public static void main(String[] args) {
 
@@ -44,12 +49,12 @@
 		
 		LocalCoordinate Converter = new LocalCoordinate(47.6866, -122.5984);
 		
-		double[] XYstart = Converter.latlon2xy(NameLocationMap.get(StartLoc)[0], NameLocationMap.get(StartLoc)[1]);
-		double[] XYend = Converter.latlon2xy(NameLocationMap.get(EndLoc)[0], NameLocationMap.get(EndLoc)[1]);
+		Double[] start = NameLocationMap.get(StartLoc);
+		Double[] end = NameLocationMap.get(EndLoc);
 		
-		// Straight-line distance in three dimensions: the projected x/y gap plus the difference of
-		// each entry's third value, which is thus taken in the same unit as x and y.
-		double dist = Math.sqrt(Math.pow(XYend[0]-XYstart[0], 2)+Math.pow(XYend[1]-XYstart[1], 2)+Math.pow(NameLocationMap.get(EndLoc)[2]-NameLocationMap.get(StartLoc)[2], 2));
+		// Straight-line distance in the local frame: each entry's third value is its altitude in
+		// meters and becomes the z axis.
+		double dist = Converter.distance(start[0], start[1], start[2], end[0], end[1], end[2]);
 		double time = dist/Velocity;
 
 		System.out.println("Distance(m): "+dist);
@@ -58,8 +63,14 @@
 	}
 
 	public LocalCoordinate(double ref_lat, double ref_long) {
+		this(ref_lat, ref_long, 0);
+	}
+
+	// ref_alt is the reference altitude in meters; local z is measured from it
+	public LocalCoordinate(double ref_lat, double ref_long, double ref_alt) {
 		this.lat_ref = ref_lat;
 		this.long_ref = ref_long;
+		this.alt_ref = ref_alt;
 
 		// earth's mean radius in meters
 		this.R = 6371.0 * 1000; // Km->m
@@ -84,6 +95,13 @@
 		return new double[] { lat - 0.00345, lon - 0.00077 };
 	}
 
+	// convert from local cartesian coordinates (x, y, z) to (lat, long, alt), z being the height
+	// above the reference altitude in meters
+	public double[] xyz2latlonalt(double x, double y, double z) {
+		double[] latlong = xy2latlong(x, y);
+		return new double[] { latlong[0], latlong[1], z + alt_ref };
+	}
+
 	// convert from (lat, long) to local cartesian coordinates (x, y)
 	public double[] latlon2xy(double lat, double lon) {
 		lat = lat + 0.00345;
@@ -102,4 +120,19 @@
 		return new double[] { x, y };
 	}
 
+	// convert from (lat, long, alt) to local cartesian coordinates (x, y, z); alt is in meters and
+	// z is its height above the reference altitude
+	public double[] latlonalt2xyz(double lat, double lon, double alt) {
+		double[] xy = latlon2xy(lat, lon);
+		return new double[] { xy[0], xy[1], alt - alt_ref };
+	}
+
+	// straight-line distance in meters between two (lat, long, alt) points, measured in the local
+	// frame; the reference altitude cancels out
+	public double distance(double lat1, double lon1, double alt1, double lat2, double lon2, double alt2) {
+		double[] p1 = latlonalt2xyz(lat1, lon1, alt1);
+		double[] p2 = latlonalt2xyz(lat2, lon2, alt2);
+		return Math.sqrt(Math.pow(p2[0]-p1[0], 2)+Math.pow(p2[1]-p1[1], 2)+Math.pow(p2[2]-p1[2], 2));
+	}
+
 }
